Components that care about playlist work can only find out the service's status in two ways. They can poll it through the static is… queries, or they can wait for the final outcome broadcast. Nothing tells them when the service moves from LOADING to FRESH, or from EXPANDED to SAVING, so a progress indicator cannot follow the work as it happens.

The service should announce every status change as a local broadcast under the usual action prefix, named broadcast.STATUS_CHANGED. Each broadcast should carry the new status, the previous status and the request's file name. Callers also need a way to read the current persisted status when they start listening.

Today every step of a request goes through setStatus. It assigns the volatile status field and then calls storeStatus, which commits the enum name under the STATUS key in the service's private preferences. That is the only place status changes, and it is the point every transition passes through. The constructor is the one exception: it sets UNKNOWN directly without persisting it.

Other components learn about the work through the persisted value or through the outcome broadcasts. The persisted value is read by isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The outcome broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them marks the moment work begins or changes phase. An EXPAND with save-after-expanding passes through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. A listener hears only PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR, so it has to poll preferences to show that saving is under way.

Since setStatus is the single point of change, I emit a new broadcast from it rather than adding sends at each call site in onHandleIntent, loadPlaylist and savePlaylist. The other choice would be to extend the existing outcome broadcasts, but they are sent only at the end and their receivers already rely on their meaning. A separate action under getActionPrefix() leaves those untouched: the same intents are still sent in the same order, and only the new STATUS_CHANGED intents appear ahead of them.

The new broadcast reuses the existing STATUS extra key, so receivers parse it the same way they parse ERROR and PLAYLIST_NOT_LOADED. It adds a PREVIOUS_STATUS extra. It also carries FILENAME when the request has one. For that, setStatus needs to know the file name of the request being handled, and I keep it in a new private field. I set the field once, right after onHandleIntent reads the action. LOAD, EXPAND and SAVE all take their file name from the same FILENAME extra, so one assignment covers all three. savePlaylist, when EXPAND calls it, works on that same name. A CANCEL intent handled there simply leaves the field null and calls no setStatus. The field is touched only on the worker thread, so unlike the cancel-related fields it does not need to be volatile.

Duplicates are an edge case. SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again when the playlist and name are valid. Announcing that twice would be noise, so setStatus keeps the previous in-memory value and sends only when the new value differs. It still persists every time, as now, so storage behaviour does not change.

One consequence needs saying. The in-memory status of a fresh instance starts at UNKNOWN even if preferences hold something else, so the first broadcast of a new instance reports UNKNOWN as the previous status. That is accurate for the instance, and the comment on the new method says so.

The broadcast goes through broadcastManager, which onCreate assigns before any intent is handled. setStatus is only reached from onHandleIntent and the helpers it calls, so the manager is always there. LocalBroadcastManager delivers in send order. A receiver therefore sees the STATUS_CHANGED that sets ERROR_LOADING before the ERROR broadcast, which reads the same status.

Listeners that register late would miss earlier transitions. I add a static getStatus(ContextWrapper) that returns readStatus, so a receiver can pick up the current value at registration and then follow the broadcasts. Like the existing is… queries, it works from any component with a Context, and it inherits readStatus's behaviour: UNKNOWN when the key is absent, and an IllegalArgumentException if the stored string is not a constant name. I also add getStatusChangedAction() so receivers do not assemble the action string by hand. The other broadcast names are spelled out in this class, and callers probably build them from getActionPrefix() today, which still works for this one too.

Here is an example. A fresh instance handles a LOAD built by createLoadIntent for "mix.m3u", with max age 0, and the file loads cleanly. Today the only broadcast is PLAYLIST_LOADED with FILENAME "mix.m3u" and the playlist id. With the change, receivers get three broadcasts in order. The first is STATUS_CHANGED with STATUS "LOADING", PREVIOUS_STATUS "UNKNOWN" and FILENAME "mix.m3u". The second has STATUS "FRESH" and PREVIOUS_STATUS "LOADING". The third is the same PLAYLIST_LOADED as before. If the file is missing, the statuses are LOADING and then NOT_FOUND, followed by the unchanged PLAYLIST_NOT_LOADED.

A second example is a SAVE with no FILENAME extra. Today status goes to SAVING, then savePlaylist rejects the null name and sets ERROR_SAVING, and an ERROR broadcast carries STATUS "ERROR_SAVING". With the change, two STATUS_CHANGED broadcasts come first, SAVING and then ERROR_SAVING, neither with a FILENAME extra. The ERROR broadcast follows as before.

Nothing the callers use changes. createLoadIntent, getPlaylist, setPlaylist and isExpanding keep their signatures and results. The preferences file and STATUS key format stay the same. The class header comment gains a sentence about the new broadcast, and the javadoc on setStatus is updated, because it now does more than persist.

A test should check several things. setStatus sends STATUS_CHANGED with both statuses and, when present, the file name. Repeating the same status sends nothing. The STATUS_CHANGED for a failing status is delivered before the matching ERROR broadcast. getStatus returns what setStatus persisted, and UNKNOWN on empty preferences.

@@ -4,8 +4,9 @@
  * EXPAND or SAVE. CANCEL is caught earlier in onStartCommand on the main thread, so it can flag
  * work that is already running. Each step records a PlaylistStatus in the status field and in
  * private shared preferences, which the static is... queries read, and reports its outcome through
- * local broadcasts. The last loaded or expanded playlist is kept in a static field shared by every
- * instance in the process.
+ * local broadcasts. Every change of status is also announced with a STATUS_CHANGED broadcast, so
+ * listeners can follow the work without polling. The last loaded or expanded playlist is kept in a
+ * static field shared by every instance in the process.
  */
 package com.lorberia.adella;
 
@@ -42,6 +43,11 @@
      */
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistBuilder playlistExpander;
+    /**
+     * File name of the request being handled, attached to STATUS_CHANGED broadcasts. It is null
+     * when the intent carries no file name. Only the worker thread touches it.
+     */
+    private String currentFileName;
     /**
      * Created in onCreate; every broadcast this service sends goes through it.
      */
@@ -151,11 +157,16 @@
 
     /**
      * Updates the in-memory status and persists it, so the static queries see the change from
-     * other components.
+     * other components. When the value differs from the previous in-memory one, a STATUS_CHANGED
+     * broadcast goes out before any outcome broadcast the caller sends next.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        PlaylistStatus previous = this.status;
         this.status = playlistStatus;
         this.storeStatus("STATUS", this.status);
+        if (previous != playlistStatus) {
+            this.sendStatusChangedBroadcast(previous, playlistStatus);
+        }
     }
 
     private void sendPlaylistSavedBroadcast(String fileName) {
@@ -163,6 +174,23 @@
         intent.setAction("com.lorberia.adella.Audioplayer_1588565089_4613665698.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.lorberia.adella.PlaylistManager.extra.FILENAME", fileName);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * STATUS holds the new status and PREVIOUS_STATUS the in-memory one it replaces, which is
+     * UNKNOWN for the first change on a new instance. FILENAME is added only when the request has
+     * one.
+     */
+    private void sendStatusChangedBroadcast(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(getStatusChangedAction());
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.lorberia.adella.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("com.lorberia.adella.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        if (this.currentFileName != null) {
+            intent.putExtra("com.lorberia.adella.PlaylistManager.extra.FILENAME", this.currentFileName);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -199,6 +227,21 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Action of the broadcast sent on every status change, for receivers to register with.
+     */
+    static String getStatusChangedAction() {
+        return getActionPrefix() + "broadcast.STATUS_CHANGED";
+    }
+
+    /**
+     * Returns the persisted status, so a receiver that registers for STATUS_CHANGED late can
+     * start from the current value.
+     */
+    static PlaylistStatus getStatus(ContextWrapper context) {
+        return Audioplayer_1588565089_4613665698_PlaylistManager.readStatus(context);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return Audioplayer_1588565089_4613665698_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -263,6 +306,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // LOAD, EXPAND and SAVE all name their file through the same extra, so status changes
+            // of this request carry it.
+            this.currentFileName = intent.getStringExtra("com.lorberia.adella.PlaylistManager.extra.FILENAME");
             // LOAD validates the name and loads the file, then reports exactly one of a
             // CANCELLED_LOADING error, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
             if ((Audioplayer_1588565089_4613665698_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
